The connectivity receiver has an on/off switch internally, but nothing can ever turn it off, so it reacts to every network change. When the app changes the wifi network on purpose, for example while joining the router during setup, the disconnect and the new network both count as changes. The receiver then opens the main router screen or queues that launch, which the app never wanted. The app needs a way to pause and resume the receiver. After resuming, the network joined during the pause must not count as new, and a launch queued before the pause must not fire.

The receiver keeps its state in static fields so that it survives across the instances the system creates for each broadcast. One of those fields is `enabled`, which is private and initialised to true, and `onReceive` returns early with a log line when it is false. Nothing ever assigns it, though, so that early return is dead in practice. Every connectivity broadcast goes on to the comparison. If wifi is down, or connected to an SSID that differs from `lastSsid`, the receiver stores the SSID and then either opens `RouterMainActivity` or sets `pendingLaunch`.

That is the right behaviour when the user changes networks. It is wrong when the app itself changes networks. A disconnect broadcast fires it because `!wifiConnected` is enough on its own. The connect broadcast on the new network fires it again because the SSID differs from the stored one. So the app needs a supported way to switch the receiver off and back on, and `enabled` is clearly meant to be that switch.

Making the field public, the way `pendingLaunch` is, would be the smallest step. It leaves two problems, though. Turning the receiver back on needs more than flipping the flag. While it is off, `lastSsid` is never updated, because the update only happens inside the branch that the disabled receiver never reaches. After the app moves from A to B and the flag is set back to true, the next broadcast on B compares B against the stale A and launches anyway. `recordSsid` already exists to seed `lastSsid` from the current connection, so resuming should call it. That means the switch needs a `Context`, which rules out a bare field. I will add a static `setEnabled(Context, boolean)` and a matching `isEnabled()` so callers can query the state without reaching into the field.

Pausing has its own loose end. A broadcast that arrived just before the pause, while the app was in the foreground, may already have set `pendingLaunch` to true. Whatever consumes that flag later would still open the main screen, even though the app has since said it does not want to react. Pausing should therefore clear `pendingLaunch`, which is exactly what `openRouterMain` does when it consumes it. I will not touch `lastSsid` on pause, because resuming overwrites it anyway.

The method acts only on real transitions. Calling it with the state the receiver is already in returns at once. This matters for repeated "enable" calls while already enabled. Without the check, each such call would re-seed `lastSsid` and could swallow a genuine user-initiated change that has happened but whose broadcast has not arrived yet. A repeated "disable" would likewise keep clearing a flag it has no reason to touch. A transition also logs the new state through `Logger.e`, the same channel the receiver already uses, so a paused receiver shows up in logs next to its "now is disable" line.

Here is an example. Say `lastSsid` holds "A" in quotes, and the app switches the device to "B". Under the present lines, the disconnect broadcast fires because wifi is not connected, and stores whatever `getSSID` returns at that moment. The connect broadcast on B then fires again because that SSID differs from the stored one, so the app is sent to `RouterMainActivity` or left with `pendingLaunch` set. Under the new lines, the app calls `setEnabled(context, false)` first. Both broadcasts hit the existing early return, and any earlier pending launch is cleared. After the app calls `setEnabled(context, true)` on B, `recordSsid` stores "B". A later broadcast while still on B finds wifi connected and the SSIDs equal, and does nothing. A move to "C" afterwards still fires as before.

One edge case stays the caller's responsibility. `recordSsid` reads the connection as it is at the moment of resuming. If the app resumes before the new connection has completed, the stored value is whatever the wifi manager reports at that point. The later connect broadcast would then differ from it and fire. Callers should therefore resume only once the connection has settled. The comment on the method says so.

The class header comment and the comment on `lastSsid` need to mention the switch and the re-seeding, since both currently describe `recordSsid` as the only way the SSID gets seeded. No existing member changes name or signature, and `onReceive`, `recordSsid` and `openRouterMain` behave exactly as before while the receiver stays enabled, which is its default.

A test should cover four things. Disabling while `pendingLaunch` is true leaves it false. A broadcast while disabled neither changes `lastSsid` nor launches. Enabling re-seeds from the current connection, so a broadcast on that same network does nothing. Calling `setEnabled` with the current state changes nothing, including `pendingLaunch`.

@@ -3,7 +3,9 @@
  * last one seen. If the app is in the background it opens RouterMainActivity; otherwise it marks a
  * launch as pending. State lives in static fields so it carries across receiver instances.
  * recordSsid seeds the last SSID, and openRouterMain performs the launch and clears the pending
- * flag.
+ * flag. setEnabled pauses or resumes the reaction, for example while the app itself switches
+ * networks; pausing drops a pending launch and resuming re-seeds the last SSID, so the network
+ * joined while paused is not taken as a new one.
  */
 package com.xiaomi.mifi.ui.wifi;
 
@@ -20,11 +22,14 @@
 import com.xiaomi.mifi.common.logging.Logger;
 
 public class RouterGlobalReceiver extends BroadcastReceiver {
+    /**
+     * When false, broadcasts are only logged and ignored. Changed through setEnabled.
+     */
     private static boolean enabled = true;
     public static boolean pendingLaunch = false;
     /**
      * Starts empty, so the first connected broadcast counts as a new network unless recordSsid ran
-     * first.
+     * first. Re-seeded from the current connection whenever the receiver is enabled again.
      */
     private static String lastSsid = "";
 
@@ -64,6 +69,28 @@
         lastSsid = ssid;
     }
 
+    /**
+     * Pauses or resumes reacting to connectivity broadcasts. Pausing drops any launch that is
+     * still pending. Resuming records the SSID connected at that moment, so call it once the
+     * network the app switched to is connected. Calls that do not change the state do nothing.
+     */
+    public static void setEnabled(Context context, boolean enable) {
+        if (enabled == enable) {
+            return;
+        }
+        enabled = enable;
+        if (enable) {
+            recordSsid(context);
+        } else {
+            pendingLaunch = false;
+        }
+        Logger.e("RouterGlobalReceiver set enabled " + enable);
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static void openRouterMain(Context context) {
         pendingLaunch = false;
         Intent intent = new Intent(context, RouterMainActivity.class);
